When the user has refused location or phone state for good, the system no longer shows its prompt. Pressing Agree in our permission dialog then gets an instant denial, and the dialog just closes. The user has agreed, nothing visible happens, and the permission stays missing.

In that case the dialog should take the user to the app's page in the system settings. If they grant a missing permission there, that should be recorded once they return, even if the screen was rotated meanwhile, and the dialog should then close. Someone who has just refused in the prompt should not be sent there.

The dialog exists for one moment: the user reads why the permissions are needed and presses Agree. The click handler then asks for coarse location if it is missing, otherwise for phone state, and the result callback stores true or false through WeFiPermissionMgr and moves on. Every path through the callback ends in either the phone state request or a plain finish().

That is fine as long as the platform really shows its prompt. Once a user has refused a permission permanently, the platform answers requestPermissions by itself with PERMISSION_DENIED and draws nothing. The callback treats this like any other refusal: it stores false and closes. From the user's side, Agree behaves exactly like the close button, and no number of further tries through this dialog can change that, because only the system settings can lift such a refusal.

So the missing piece is a way to notice that refusal and offer the one route that still works, the application details page. The grant result alone does not help, since a fresh refusal and an automatic one both arrive as PERMISSION_DENIED. The only public hint is shouldShowRequestPermissionRationale, which is false before any refusal, true after an ordinary one, and false again once the refusal is permanent.

Reading it only after the result is not enough. A user who has refused once before and now refuses for good also ends with false, and that person has just seen the prompt and said no. Pushing them into the settings would be rude. I therefore take the value right before each request as well. A permission counts as blocked only when it is denied and the hint is false on both sides of the request.

Take location permanently refused earlier and phone state already granted. Today Agree requests location, the callback gets PERMISSION_DENIED, calls setGetLocationFlag(false), finds mRequestPhoneState false and finishes. With the new behaviour the hint is false before and false after, so mOpenSettings becomes true, and the same point opens the settings page instead of closing. If the user turns location on and comes back, setGetLocationFlag(true) is called and the dialog closes.

Now take a user who refused location once and refuses permanently this time, again with phone state granted. The hint is true before and false after. Today the flag is stored as false and the dialog closes, and that stays the outcome, because mRationaleBeforeRequest is true and mOpenSettings is never set. A first ordinary refusal gives false before and true after, and it closes the dialog as well.

There is one case the hint cannot separate. On newer platform versions a user can dismiss the very first prompt without choosing, which is denied with false on both sides. That user also lands on the settings page. I could remember past requests in the preferences, but that means a new stored value and a wider preferences interface for a mild cost: one press of back. I accept it, and the comment on the check says so.

The jump has to wait until both questions are done. If location is blocked but phone state has never been asked, opening the settings from the location result would skip a prompt that still works. So the location branch only takes note of the refusal, the phone state request follows as before, and one shared last step decides between settings and finish(). One visit to the settings page covers both permissions anyway.

For the return I considered doing the re-check in onResume. That is a trap here: permission results are delivered before the activity resumes, so a flag set while handling the result would be seen by the onResume that follows at once, and the dialog would close before the user has done anything. Starting the page with startActivityForResult and reacting in onActivityResult avoids this. The settings page reports no useful result code, so I ignore it and ask checkSelfPermission again.

When the user comes back I only store grants. A denial has already been stored by the result callback, so writing false again adds nothing. I also look only at the permissions that were missing when the dialog opened, which are the ones it is responsible for. If location was refused normally and phone state was blocked, the user may well switch on both while on that page, and both are then recorded.

Rotation needs care, because it recreates the activity. If that happens around the settings visit, onCreate would compute the missing permissions afresh, and a permission granted meanwhile would no longer count as missing, so nobody would store it. I save that the settings page was opened together with the two original values, and a recreated activity goes straight to the closing step. The earlier hint and the noted refusal are saved too, so a rotation during a system prompt does not lose them.

The application details page is not guaranteed on every device. If starting it throws ActivityNotFoundException, the dialog simply finishes, which is what it does today. Two things outside this class still have to be checked in the manifest. Both permissions must be declared, since an undeclared one is also denied silently and would lead to the settings for nothing. The activity should also have an ordinary launch mode, so that the result does not come back too early.

Nothing changes for the code that uses this class. The service init listener hands over the preferences and the app name through the two static setters, and the popups manager starts the activity with a plain Intent; both keep working as they are. The three places that call requestPermissions now go through one small helper, because each of them needs the hint taken at the same moment. The header comment, and the field comment that says the values come only from onCreate, have to be brought in line.

A test should pin down the table of hints: denied with false and false starts ACTION_APPLICATION_DETAILS_SETTINGS for our package, while true and false, or false and true, finishes. It should check that a blocked location still lets the phone state request go out first. It should also cover the return from settings with and without a grant, the same return through a recreated activity, and a device without the settings page, where the dialog must close without an exception.

@@ -3,14 +3,20 @@
  * works out which of the two are still missing and hides the text for any that are already
  * granted. If neither is missing, it finishes at once; otherwise it wires the buttons and records
  * when the dialog was shown. Agree requests location first if it is missing, and the result
- * callback then chains the phone state request before closing. Each result is stored through
- * WeFiPermissionMgr. The static setters must run before the activity is launched.
+ * callback then chains the phone state request before closing. If the system refused a request
+ * without asking the user, the app's settings page is opened before closing, and whatever was
+ * granted there is picked up on return. Each result is stored through WeFiPermissionMgr. The
+ * static setters must run before the activity is launched.
  */
 package com.bratenor.popups.permissions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,11 +41,35 @@
 	private final int LOCATION_PERMISSIONS_REQUEST = 10;
 	private final int PHONE_STATE_PERMISSIONS_REQUEST = 20;
 	/**
-	 * Computed once in onCreate; true means the permission was not granted at that time, and the
-	 * value is not refreshed later.
+	 * Request code of the app's settings page, handled in onActivityResult.
+	 */
+	private final int SETTINGS_REQUEST = 30;
+
+	/**
+	 * Keys of the values that must survive a recreation of the activity.
+	 */
+	private static final String STATE_REQUEST_LOCATION = "requestLocation";
+	private static final String STATE_REQUEST_PHONE_STATE = "requestPhoneState";
+	private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+	private static final String STATE_OPEN_SETTINGS = "openSettings";
+	private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+	/**
+	 * Set in onCreate; true means the permission was not granted at that time, and the value is
+	 * not refreshed later. An activity recreated after the settings page was opened takes over
+	 * the values of its predecessor.
 	 */
 	private boolean mRequestLocation;
 	private boolean mRequestPhoneState;
+	/**
+	 * What shouldShowRequestPermissionRationale returned right before the latest request.
+	 */
+	private boolean mRationaleBeforeRequest;
+	/**
+	 * True once a permission was refused without a prompt, so only the settings page can help.
+	 */
+	private boolean mOpenSettings;
+	private boolean mSettingsOpened;
 
 	/**
 	 * Static so it can be set before the activity exists. When it is null, neither the show time
@@ -72,6 +102,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prmsn_dialog_layout);
+
+		if (savedInstanceState != null) {
+			mRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+			mOpenSettings = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS);
+			if (savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)) {
+				// Recreated after the visit to the settings page. A permission granted there no
+				// longer looks missing, so the values from before the visit are needed.
+				mRequestLocation = savedInstanceState.getBoolean(STATE_REQUEST_LOCATION);
+				mRequestPhoneState = savedInstanceState.getBoolean(STATE_REQUEST_PHONE_STATE);
+				closeAfterSettings();
+				return;
+			}
+		}
 
 		mRequestLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
 		mRequestPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
@@ -126,13 +169,9 @@
 				// Only the first missing permission is requested here; the phone state request
 				// follows from the location result callback.
 				if (mRequestLocation) {
-					ActivityCompat.requestPermissions(WfPrmsnDialogActivity.this,
-							new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-							LOCATION_PERMISSIONS_REQUEST);
+					requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION_PERMISSIONS_REQUEST);
 				} else if (mRequestPhoneState) {
-					ActivityCompat.requestPermissions(WfPrmsnDialogActivity.this,
-							new String[]{Manifest.permission.READ_PHONE_STATE},
-							PHONE_STATE_PERMISSIONS_REQUEST);
+					requestPermission(Manifest.permission.READ_PHONE_STATE, PHONE_STATE_PERMISSIONS_REQUEST);
 				} else {
 
 					finish();
@@ -166,16 +205,15 @@
 					} else {
 						// permission denied
 						WeFiPermissionMgr.setGetLocationFlag(false);
+						noteRefusal(Manifest.permission.ACCESS_COARSE_LOCATION);
 					}
 				}
 				// Uses the value taken in onCreate, so phone state is requested only if it was
 				// missing when the dialog opened.
 				if(mRequestPhoneState){
-					ActivityCompat.requestPermissions(this,
-							new String[]{Manifest.permission.READ_PHONE_STATE},
-							PHONE_STATE_PERMISSIONS_REQUEST);
+					requestPermission(Manifest.permission.READ_PHONE_STATE, PHONE_STATE_PERMISSIONS_REQUEST);
 				}else{
-					finish();
+					finishOrOpenSettings();
 				}
 				break;
 
@@ -188,11 +226,75 @@
 					} else {
 						// permission denied
 						WeFiPermissionMgr.setGetPhoneStateFlag(false);
+						noteRefusal(Manifest.permission.READ_PHONE_STATE);
 					}
 				}
-				finish();
+				finishOrOpenSettings();
 				break;
 		}
 
 	}
+
+	private void requestPermission(String permission, int requestCode) {
+		mRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+		ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+	}
+
+	/**
+	 * Called for a denied permission. No rationale both before and after the request means the
+	 * system refused on its own. A first prompt dismissed without an answer looks the same and is
+	 * treated alike. A user who has just refused for good had a rationale before the request.
+	 */
+	private void noteRefusal(String permission) {
+		if (!mRationaleBeforeRequest
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+			mOpenSettings = true;
+	}
+
+	private void finishOrOpenSettings() {
+		if (!mOpenSettings) {
+			finish();
+			return;
+		}
+
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(settingsIntent, SETTINGS_REQUEST);
+			mSettingsOpened = true;
+		} catch (ActivityNotFoundException e) {
+			// The device has no such page, so there is nothing more to offer
+			finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no outcome, so the result code is not looked at
+		if (requestCode == SETTINGS_REQUEST)
+			closeAfterSettings();
+	}
+
+	/**
+	 * Stores what was granted on the settings page and closes. Denials were already stored when
+	 * the request was answered.
+	 */
+	private void closeAfterSettings() {
+		if (mRequestLocation && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+			WeFiPermissionMgr.setGetLocationFlag(true);
+		if (mRequestPhoneState && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+			WeFiPermissionMgr.setGetPhoneStateFlag(true);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_LOCATION, mRequestLocation);
+		outState.putBoolean(STATE_REQUEST_PHONE_STATE, mRequestPhoneState);
+		outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
+		outState.putBoolean(STATE_OPEN_SETTINGS, mOpenSettings);
+		outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
+	}
 }
